The hot topic list and the article search always ask the server for seven entries per page, whatever the screen needs. Other paged forum requests, such as the message list, let the caller pick the page size. Screens should be able to choose how many entries a page of hot topics or search results holds, while existing calls keep getting seven, so longer lists need fewer requests.

Both getHotArticle and getSearchArticle take a page number from the caller but write the page size themselves, as the literal "7" under the field ps. The comment beside the hot topic request already points out the mismatch: getMsg takes its size from the caller, this method does not. Callers elsewhere in the program do vary the size where they can, with 4 and 25 for tip information and 10 for the tip list, so a fixed seven is a limit of these two methods and not of the forum screens in general.

I want the size to be an argument, placed directly after pn. Changing the present signatures would break the hot topic fragment and the search activity, which pass no size. So I keep each current signature as a thin entry that hands 7 to a fuller form holding the request code. That leaves one body per request, and the two forms cannot drift apart in URL, cookie or fields. A setter on the shared instance would be worse: a size chosen by one screen would leak into another screen's requests. The reply request, which the search comment names as also using seven, is a different list and I leave it at that size.

With the present lines, getHotArticle(2, mRW) sends pn="2" and ps="7", and there is no way to ask for 20. Afterwards the same call still sends pn="2" and ps="7", because 7 goes through String.valueOf and comes out as the same text. getHotArticle(2, 20, mRW) sends pn="2" and ps="20". For search, page 1 with tid "0" and qtype "bike" keeps sending ps="7" through the old form, and sends ps="25" when 25 is given, with tid, rid, owner and qtype handed on in the same order. Null values for rid and owner, which the search screen really passes, still go into the map as they are.

The overloads cannot be confused, since the forms differ in their number of arguments. The size is not checked here, just as pn is not; a zero or negative value goes out as text and the server decides. One thing needs saying in the parameter description: a page's starting point probably depends on the size as well as the number, so a caller that changes the size halfway through a list could skip or repeat entries. Whether the server caps large sizes still has to be checked before a screen asks for many. The two comments that call the size fixed also have to be reworded, or they become false.

A test should pin the form fields of both requests: the short forms give ps="7", the long forms give exactly the number passed, and pn is unaffected by it. For search it should use distinct values for tid, rid, owner and qtype, because four neighbouring strings are easy to swap when one method forwards to another and the compiler would not notice.

@@ -60,13 +60,22 @@
      * 获取热点话题
      */
     public NetDataBean getHotArticle(int pn, RWSharedPreferences mRW) {
+        // Page size defaults to 7: pn=2 sends pn="2", ps="7".
+        return getHotArticle(pn, 7, mRW);
+    }
+
+    /**
+     * 获取热点话题
+     *
+     * @param pn 起始页
+     * @param ps 条数，翻页过程中应保持不变
+     */
+    public NetDataBean getHotArticle(int pn, int ps, RWSharedPreferences mRW) {
         // A new map is built per call, and all its values are strings, so numeric arguments go
         // through String.valueOf first.
         HashMap<String, String> datas = new HashMap<String, String>();
         datas.put("pn", String.valueOf(pn));
-        // Page size is fixed at 7 here, while getMsg takes it from the caller: pn=2 sends pn="2",
-        // ps="7".
-        datas.put("ps", "7");
+        datas.put("ps", String.valueOf(ps));
 
         HttpData httpData = new HttpData();
         httpData.setUrl(ProtocolConfig.getHotArticleUrl());
@@ -107,10 +116,24 @@
      * @param pn     开始页默认为1
      */
     public NetDataBean getSearchArticle(int pn, String tid, String rid, String owner, String qtype, RWSharedPreferences mRW) {
-        HashMap<String, String> datas = new HashMap<String, String>();
-        datas.put("pn", String.valueOf(pn));
-        // The same fixed page size of 7 as getHotArticle and getReplyArticle.
-        datas.put("ps", "7");
+        // The same default page size of 7 as getHotArticle; getReplyArticle always uses 7.
+        return getSearchArticle(pn, 7, tid, rid, owner, qtype, mRW);
+    }
+
+    /**
+     * 获取热门话题数据内容
+     *
+     * @param pn     开始页默认为1
+     * @param ps     条数，翻页过程中应保持不变
+     * @param tid    頻道id
+     * @param rid    锚点副本-跟贴时用
+     * @param owner  发帖人搜索
+     * @param qtype  最新还是最热0：lastDate 1：clickTimes
+     */
+    public NetDataBean getSearchArticle(int pn, int ps, String tid, String rid, String owner, String qtype, RWSharedPreferences mRW) {
+        HashMap<String, String> datas = new HashMap<String, String>();
+        datas.put("pn", String.valueOf(pn));
+        datas.put("ps", String.valueOf(ps));
         // HashMap accepts null values, so a null tid, rid, owner or qtype is stored as it is and
         // not rejected here.
         datas.put("tid", tid);
